When the stored profile id is missing, MqttClientConfig gives two different answers. create leaves the global and disconnect topics empty, but updateWithAction fills them with the text "null", for example global/mod/null/#. A config refreshed after the profile is gone, or before it arrives, therefore names topics that belong to no mod. Both methods should follow the same rules for the username, password, client id and topics, so that an update without a profile id leaves both topics empty. The conditions for overwriting the values, the callback behaviour and the existing calls should stay as they are.

Both create and updateWithAction turn the same four values from LocalStorage into a username, a password, a client id and two topics. Each method has its own copy of the rules, and the copies disagree. In create, globalTopic and disconnectTopic are guarded by a check that modId is not null, and they fall back to an empty string. In updateWithAction the username has such a guard, but the two topics are formatted unconditionally. Formatting a null with %s does not fail. It produces the word null, so the mistake passes silently into a topic name that looks valid.

The faulty branch is easy to reach, because the comparison looks only at username, password and client id. Suppose the config holds mod:42:d1 and the profile then disappears from storage while the device id is still d1. The new username is empty, which differs from mod:42:d1, so every field is overwritten. Under the present lines globalTopic becomes global/mod/null/# and disconnectTopic becomes disconnect/null/d1. Under the new lines both are empty, which is what create gives for the same storage.

The profile does not even have to disappear. Take a config created with no profile id and no token, so that the username, the password and both topics are empty. If a refresh token is stored before the profile, updateWithAction sees a changed password and enters the block. Today the topics then go from empty to the null forms, although nothing about the mod is known yet. With the change they remain empty, and the later update that finds id 42 changes the username and fills in global/mod/42/# and disconnect/42/d1.

The smallest repair would be to copy the two null checks from create into updateWithAction. That cures the symptom but keeps two sets of rules that have already drifted apart once. I prefer to put the derivation in one place, a private nested class Credentials that takes a LocalStorage and exposes the five finished values. A second private member, assign, copies those values into the public properties. Both public methods then differ only in what they should differ in: create always assigns, while updateWithAction compares first and may call the callback.

Another option is to let updateWithAction build a temporary MqttClientConfig through create and compare against that. It needs less code, but it uses a second config as a bag of values in a class whose purpose is to be one shared mutable object. MqttModule registers the config as a single instance, so I would rather not have a short-lived sibling that could be mistaken for it. Credentials has no setters and is private, so it cannot be confused with the config or leak to callers.

The new class reads storage in the same order as before: profile id, client id, device id, refresh token. Each is read once per call, so the comparison, the assignment and the callback all work from the same values. I keep the format calls exactly as they are for an id that is present, because the broker probably depends on the precise username and topic shapes. The username condition does get simpler. The let expression there formats a string only to test it for null, and that is equivalent to testing modId itself.

The overwrite condition still covers only username, password and client id. I considered adding the topics to it, but they come from the same profile id and device id as the username, so with a profile present a change in either id normally shows up there. Without a profile, a changed device id leaves the username empty and goes unnoticed, and that is now harmless because neither topic contains the device id in that state. The callback also keeps its rules: true for an empty password, false when all three credentials are set, and no call for a token without a username or client id.

The visible difference for callers is therefore the value of the two topics after an update without a profile id. RoomService calls updateWithAction with only the storage, so its call compiles unchanged. MqttClientManager receives the config and probably reads the topics from it. It should be checked that it skips an empty topic after an update, though create can already hand it empty topics today.

A test should run create and updateWithAction against the same storage contents and expect equal properties, with and without a profile id. It should cover the move from id 42 to no profile, and a token that arrives before the profile, expecting empty topics both times. It should also pin that an update with unchanged credentials does not call the callback, and that the true and false reports come in the same cases as now.

@@ -3,7 +3,8 @@
  * token held in LocalStorage. create fills every field and returns this same instance, so it can
  * be chained. updateWithAction recomputes the values later and overwrites the fields only when a
  * credential differs, then reports to an optional callback. Both methods mutate one shared object,
- * so readers see whatever the last call wrote.
+ * so readers see whatever the last call wrote. Both take the values from Credentials, so the
+ * username and topics are built by the same rules in either method.
  */
 package com.dornevia.mod.mqtt
 
@@ -25,19 +26,7 @@
         private set
 
     fun create(localStorage: LocalStorage): MqttClientConfig {
-        val modId = localStorage.profile?.id
-        val cliId = localStorage.clientId
-        val identityId = localStorage.deviceId
-        val auth = localStorage.authRefreshToken
-        // The let expression is non-null exactly when the profile id is. With id 42 and device d1
-        // the username is mod:42:d1; with no profile it is empty.
-        userName = if (modId?.let { "mod:%s:%s".format(it, identityId) } != null) "mod:%s:%s".format(modId, identityId) else ""
-        password = auth.orEmpty()
-        clientId = cliId
-        // With no profile id both topics stay empty. With id 42 and device d1 they are
-        // global/mod/42/# and disconnect/42/d1.
-        globalTopic = if (modId != null) "global/mod/%s/#".format(modId) else ""
-        disconnectTopic = if (modId != null) "disconnect/%s/%s".format(modId, identityId) else ""
+        assign(Credentials(localStorage))
         return this
     }
 
@@ -45,33 +34,40 @@
         localStorage: LocalStorage,
         callback: ((isEmpty: Boolean) -> Unit)? = null,
     ) {
-        val modId = localStorage.profile?.id
-        val cliId = localStorage.clientId
-        val identityId = localStorage.deviceId
-        val auth = localStorage.authRefreshToken
-        val newUserName =
-            if (modId?.let { "mod:%s:%s".format(it, identityId) } != null) "mod:%s:%s".format(
-                modId,
-                identityId
-            ) else ""
-        val newPassword = auth.orEmpty()
-        val newClientId = cliId
+        val fresh = Credentials(localStorage)
         // Only username, password and client id are compared. If none of them changed, every field
         // is left as it was and the callback is not called.
-        if(userName != newUserName || password != newPassword || clientId != newClientId) {
-            this.userName = newUserName
-            this.password = newPassword
-            this.clientId = newClientId
-            this.globalTopic = "global/mod/%s/#".format(modId)
-            this.disconnectTopic = "disconnect/%s/%s".format(modId, identityId)
+        if (userName != fresh.userName || password != fresh.password || clientId != fresh.clientId) {
+            assign(fresh)
             // Reports true without a token, false once all credentials are set, nothing otherwise
             if (callback != null) {
-                if (TextUtils.isEmpty(newPassword)) {
+                if (TextUtils.isEmpty(fresh.password)) {
                     callback.invoke(true)
-                } else if (!TextUtils.isEmpty(newUserName) && !TextUtils.isEmpty(newClientId)) {
+                } else if (!TextUtils.isEmpty(fresh.userName) && !TextUtils.isEmpty(fresh.clientId)) {
                     callback.invoke(false)
                 }
             }
         }
     }
+
+    private fun assign(credentials: Credentials) {
+        userName = credentials.userName
+        password = credentials.password
+        clientId = credentials.clientId
+        globalTopic = credentials.globalTopic
+        disconnectTopic = credentials.disconnectTopic
+    }
+
+    private class Credentials(localStorage: LocalStorage) {
+        private val modId = localStorage.profile?.id
+        val clientId: String = localStorage.clientId
+        private val identityId = localStorage.deviceId
+        val password: String = localStorage.authRefreshToken.orEmpty()
+
+        // With id 42 and device d1 these are mod:42:d1, global/mod/42/# and disconnect/42/d1.
+        // With no profile id all three are empty.
+        val userName: String = if (modId != null) "mod:%s:%s".format(modId, identityId) else ""
+        val globalTopic: String = if (modId != null) "global/mod/%s/#".format(modId) else ""
+        val disconnectTopic: String = if (modId != null) "disconnect/%s/%s".format(modId, identityId) else ""
+    }
 }
